Users built from one Builder cannot be told apart. They carry the same id, email, customerCode and sessionId, and they all hold the same default QrData instance. A case that needs several Users has to set each of those fields by hand for every User.

Callers should be able to ask one Builder for a given number of distinct Users in a single call, with consecutive ids and numbered placeholders for email, customerCode and sessionId. Values the caller sets explicitly must be kept. Every User, including one built singly, should get its own default QrData. Single builds otherwise keep today's values.

build() passes the Builder's current fields straight to the User constructor. The Builder can be reused, but calling build() twice without a setter in between gives two Users with id 0, email "email", customerCode "customerCode" and sessionId "sessionId". The default QrData is created when the Builder is created, so both Users also point at the same QrData object. The KDoc on that field says so openly, which makes it known behaviour, but it is awkward for any case where the Users should be independent.

The underlying cause is that each default is an ordinary field value, fixed before anyone knows how many Users will be made. Once email holds "email", the Builder cannot tell whether that is the placeholder or something the caller passed. A numbered placeholder has to apply only in the first situation, because overwriting an email that the caller chose would be wrong. So email, customerCode, sessionId and qrData become nullable and start as null, and the default is chosen at the moment a User is made. Null then means "the caller has not set this", and no separate flags are needed.

I considered a loop inside the Builder that calls its own setters before each build(). That would leave the Builder changed afterwards, so a later build() would give the last numbered values instead of the plain placeholders. Instead I move the constructor call into a private create() that takes the id and a suffix as parameters. build() calls it with the Builder's id and an empty suffix, and the new buildList() calls it once per index. Neither of them writes to a field, so the Builder can still be reused after either call, and the full list of constructor arguments exists only once.

Take Builder().id(5). Today two build() calls give id 5 twice, email "email" twice and one shared QrData. With the new code, build() still gives id 5 and "email", because the suffix is empty. buildList(2) gives ids 5 and 6, emails "email1" and "email2", customer codes "customerCode1" and "customerCode2", and session ids "sessionId1" and "sessionId2". If the caller also sets email to "a", both Users in the list have email "a" while their ids and the other two fields still differ.

The id is treated differently from the text fields on purpose. A caller who sets id to 5 and asks for a list most likely wants a starting point, since repeated ids would defeat the aim, so the ids always count up from the Builder's id. The remaining fields, such as customerName and password, do not identify a User, so they stay the same across the list. The KDoc on buildList() states both rules.

The change to QrData also affects build(). Two single builds from one Builder no longer share the default instance, and that default is now created when a User is made instead of when the Builder is. If QrData has no value equality, comparing two such Users could give a different answer than before; it is probably a data class, but that still has to be checked. A QrData passed by the caller is still used as it is, in every User. On the small edges, a count of 0 gives an empty list, and a negative count is rejected with an IllegalArgumentException by the standard List function on the JVM, so I add no check of my own.

A test should pin down that build() on a fresh Builder still gives the plain placeholders, also after a buildList() call on the same Builder. It should check the ids and the three numbered fields for a list of two, and that an explicit email survives in every element. It should also check that default QrData instances differ by reference between Users, while a supplied one is the same object throughout.

@@ -2,8 +2,9 @@
  * Builds User instances with every field preset to a placeholder, so a caller overrides only the
  * fields a case cares about. The nested Builder keeps one private var per User constructor
  * argument. Each setter assigns its field and returns the same Builder through apply, so calls
- * chain. build() then passes the current values to the User constructor, with the QrData default
- * taken from QrDataMother's own builder.
+ * chain. build() then passes the current values to the User constructor, and buildList() does so
+ * for several distinct Users. Fields whose default is chosen for each User stay null until they are
+ * set; the QrData default is taken from QrDataMother's own builder.
  */
 package es.evrimex.domain.mother
 
@@ -14,19 +15,19 @@
     class Builder {
         private var id: Long = 0
         private var customerName: String = "customerName"
-        private var email: String = "email"
+        private var email: String? = null
         private var password: String = "password"
         private var trackingService: String = "trackingService"
         private var legalConditionsAccepted: Boolean = true
         private var customerAccess: String = "customerAccess"
-        private var customerCode: String = "customerCode"
-        private var sessionId: String = "sessionId"
+        private var customerCode: String? = null
+        private var sessionId: String? = null
         private var marketingAccepted: String = "marketingAccepted"
         /**
-         * The default QrData is built once, when the Builder is created, so every User built from
-         * that Builder shares the same QrData instance unless qrData() replaces it.
+         * While this is null, every User gets a default QrData of its own. An instance passed to
+         * qrData() is shared by all Users built from this Builder.
          */
-        private var qrData: QrData = QrDataMother.Builder().build()
+        private var qrData: QrData? = null
 
         fun id(field: Long) = apply { id = field }
         fun customerName(field: String) = apply { customerName = field }
@@ -44,18 +45,30 @@
          * Each call makes a new User from the values set so far, so the Builder can be reused; for
          * example, Builder().id(5).build() gives id 5 with all other fields at their placeholders.
          */
-        fun build() = User(
-            id = id,
+        fun build() = create(userId = id, suffix = "")
+
+        /**
+         * Makes count Users that differ from each other. Ids count up from the Builder's id, and
+         * email, customerCode and sessionId get numbered placeholders unless they were set; for
+         * example, Builder().id(5).buildList(2) gives ids 5 and 6 with "email1" and "email2".
+         * All other fields are the same in every User.
+         */
+        fun buildList(count: Int): List<User> = List(count) { index ->
+            create(userId = id + index, suffix = "${index + 1}")
+        }
+
+        private fun create(userId: Long, suffix: String) = User(
+            id = userId,
             customerName = customerName,
-            email = email,
+            email = email ?: "email$suffix",
             password = password,
             trackingService = trackingService,
             legalConditionsAccepted = legalConditionsAccepted,
             customerAccess = customerAccess,
-            customerCode = customerCode,
-            sessionId = sessionId,
+            customerCode = customerCode ?: "customerCode$suffix",
+            sessionId = sessionId ?: "sessionId$suffix",
             marketingAccepted = marketingAccepted,
-            qrData = qrData
+            qrData = qrData ?: QrDataMother.Builder().build()
         )
     }
 }
